The central log appender always refuses to write events with severity 16 or 1, even when their MessageParam is flagged for the database. The only way to change that today is to change the code. Whoever sets up the appender should be able to choose which severities are kept out of the central store. With no setting made, the current behaviour (16 and 1 excluded) should stay as it is.

Today `append` writes an event only when three things hold. Its first message parameter must be a `MessageParam`. `isLogToDatabase()` must be true. The severity must be neither 16 nor 1. Those two numbers are literals inside the `if` condition. The class comment repeats them as a fixed rule: "Severities 16 and 1 are never written." So a deployment that wants severity 1 events in the central store cannot have them. Neither can one that wants a further severity kept out. Both would have to change this class.

The appender is built by `ConfigSetting` through `createAppender("CLappender", false, layout, localLogFilter, fileWriter)`. That factory signature is also the Log4j `@PluginFactory` entry point, so I do not want to add a parameter to it. That would break the existing caller and the plugin wiring. A setter on the appender instance fits better. The caller already holds the returned `app`, and `getInstance()` hands out the same object, so either path can adjust the exclusions after construction. I keep the exclusions as an `int[]` field that starts at `{16, 1}`, so an appender nobody configures behaves exactly as before.

The condition in `append` changes from the two `!=` tests to one call to a private `isExcludedSeverity`. That method scans the array. Its parameter is a `long`, so it accepts whatever numeric type `getSeverity()` returns. That type is probably `int`, given the comparisons with plain int literals. The field is `volatile`, and the setter stores a clone of the argument. `append` can run on logging threads while configuration code calls the setter, so a reader sees either the old array or the new one, never a half-written one. A caller who later changes the array it passed in does not affect the appender either. A null argument becomes an empty array, which means nothing is excluded. A getter returns a copy so the internal array cannot be changed from outside.

Take two examples of a `MessageParam` flagged for the database. With severity 1, today it is skipped. With the default exclusions it is still skipped. After `setExcludedSeverities(16)` it is written through `msgWriter.writeToStore`. With severity 4, today it is written. After `setExcludedSeverities(16, 1, 4)` it is skipped. Events whose first parameter is not a `MessageParam`, or whose database flag is false, are dropped exactly as now, because the outer check and the `isLogToDatabase()` test are untouched.

Two comments state the old fixed rule: the class Javadoc and the comment above the severity test. Both need to say that 16 and 1 are only the default. A test should cover several things. A freshly created appender still skips severities 16 and 1 and writes 2. After the setter runs, a flagged severity 1 event reaches the writer. A null argument lets every flagged severity through. Changing the array passed to the setter afterwards does not change which events are filtered.

@@ -33,7 +33,8 @@
 
 /**
  * Central log appender: log events whose MessageParam is flagged for the database are serialized with the layout and
- * written to the store through the MessageFileWriter. Severities 16 and 1 are never written.
+ * written to the store through the MessageFileWriter. Severities 16 and 1 are not written by default; the excluded
+ * severities can be replaced with setExcludedSeverities.
  */
 @Plugin(name = "CentralLog", category = "Core", elementType = "appender", printObject = true)
 public class CentralLogAppender extends AbstractAppender
@@ -54,6 +55,35 @@
 	{
 		super(name, filter, layout, ignoreExceptions, properties);
 		msgWriter = writer;
+	}
+
+	/**
+	 * Severities that append never writes, even for a MessageParam flagged for the database.
+	 */
+	private volatile int[] excludedSeverities = {16, 1};
+
+	/**
+	 * Replaces the severities that append never writes. A null argument is treated as an empty
+	 * list, so every flagged event is written.
+	 */
+	public void setExcludedSeverities(int... severities)
+	{
+		excludedSeverities = (severities == null) ? new int[0] : severities.clone();
+	}
+
+	public int[] getExcludedSeverities()
+	{
+		return excludedSeverities.clone();
+	}
+
+	private boolean isExcludedSeverity(long severity)
+	{
+		for (int excluded : excludedSeverities)
+		{
+			if (excluded == severity)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,9 +122,9 @@
 		if(message.getParameters() != null && message.getParameters().length > 0 && (message.getParameters()[0] instanceof MessageParam))
 		{
 			MessageParam msgParam = (MessageParam) message.getParameters()[0];
-			// Both tests must pass: a MessageParam with severity 2 and the database flag set is
-			// written, while the same parameter with severity 1 is not.
-			if (msgParam.isLogToDatabase() && msgParam.getSeverity() != 16 && msgParam.getSeverity() != 1)
+			// Both tests must pass: with the default exclusions a MessageParam with severity 2 and
+			// the database flag set is written, while the same parameter with severity 1 is not.
+			if (msgParam.isLogToDatabase() && !isExcludedSeverity(msgParam.getSeverity()))
 			{
                 try
                 {
